On the sharing statistics screen, the list of people can end up with the wrong rows. A list reply that was sent before the list was reloaded is still applied if the user is back on the same tab when it arrives. This happens after switching tabs and back, after re-tapping the current tab, or after pulling to refresh while a later page is loading. The result is pages appended out of order, gaps or duplicated rows, and a paging position that no longer matches the rows shown. Only replies that belong to the latest load of the chosen tab should change the list.

Today getlist copies concern into listConcern and CurrentPage into page before sending. Its callback returns early only when listConcern differs from the current concern. After that check, a page 1 reply clears teamList. A non-empty page appends its rows and calls isLastPage(CurrentPage + 1). An empty page calls isLastPage(CurrentPage). The tab handlers set concern, reset CurrentPage to 1 and call getlist. getPagingData calls super and then getlist, which probably means super stores the requested page in CurrentPage first.

The concern comparison only answers one question: is the reply for the tab shown right now? It cannot tell whether the reply belongs to the current load of that tab. Concern takes only two values, so any reply for tab "1" passes once the user is on tab "1" again, however many reloads happened in between.

Here is one case. The user is on tab "1" and page 2 is in flight. They tap yishiming and then weishiming. Concern is "1" again and CurrentPage is 1, and a fresh page 1 request is out. Say the old page 2 reply arrives after the fresh page 1 reply. Its listConcern "1" equals concern and its page is 2, so nothing is cleared. Its rows are appended behind the new page 1, and isLastPage(CurrentPage + 1) is called with 2. The paging helper now believes page 1 is loaded, so the next load-more asks for page 2 again, and those rows appear twice. If the old reply arrives first instead, it appends to the stale list and the page 1 reply wipes it. In the first order the list and the paging position disagree.

The same thing happens without touching the tabs. Tapping the tab that is already selected resets CurrentPage to 1 and reloads. Pulling to refresh reaches getPagingData with page 1 while page 3 is still pending. In that second case the old page 3 reply lands after the fresh page 1, so the list shows page 1 followed by page 3 with page 2 missing. The concern check cannot catch either case, because the tab never changes.

The real unit here is a load sequence. It begins with a page 1 request, which replaces the whole list, and it continues through the load-more pages that follow. A reply is worth applying only if its sequence is still the current one. So I number the sequences with an int field, listGeneration. getlist raises it whenever CurrentPage is 1, which covers the first load from initUI, both tab handlers and a refresh. Each request captures the value it was sent with as generation, and the callback returns early unless generation still equals listGeneration.

This check makes the concern comparison redundant. Every tab switch sets CurrentPage to 1 before calling getlist, so it always starts a new sequence, and any reply sent for the other tab carries an older generation. I therefore replace the concern check rather than stack a second one on top of it. A single rule is easier to reason about, and listConcern is no longer needed.

I considered another rule: drop any reply whose page differs from CurrentPage. It looks simpler, but it is wrong. Suppose a refresh for page 1 is in flight and a load-more for page 2 is then sent. CurrentPage becomes 2, the page 1 reply would be dropped, and the list would never be cleared. A counter that only moves on page 1 avoids that. The page 2 request is in the same sequence as the refresh, so its reply is kept.

I also considered cancelling stale requests through OkGo tags. That would scatter tag handling over three call sites, and a reply that is already being delivered could still slip through. A check made when the reply arrives cannot be bypassed. Callbacks, clicks and the paging hook probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

A second, smaller flaw sits in the same callback. isLastPage receives CurrentPage + 1 or CurrentPage, read from the field when the reply arrives, not from the page the reply answers. Once stale replies are dropped the two usually agree. Still, the reply describes the page it asked for, so I pass page + 1 for a non-empty page and page for an empty one. The page 1 clear and the page 1 empty view already use page, so the callback now speaks about one page only. In the normal flow the value handed to isLastPage is the same as today: 10 rows on page 1 still append 10 and pass 2.

To check the new rule, I replay the first example. The page 2 request was sent with generation g. The yishiming tap raises the counter to g+1 and the weishiming tap to g+2. When the old page 2 reply arrives, g differs from g+2, so it returns before touching teamList, whether it comes before or after the fresh page 1 reply. The list holds exactly the new page 1 rows, and isLastPage sees 2 from that reply alone. In the refresh example, the page 3 reply carries the generation from before the refresh and is dropped, so the list shows page 1 alone until the user loads more.

Some edge cases are worth stating. A load-more for page 2 reaches getlist with CurrentPage 2, so it does not bump the counter and its reply is applied as before. The test that calls getPagingData(2) still compiles and still sends a request, so it keeps working. A failed page 1 reply in the current sequence still clears the list and toasts, just as now, because the clear sits after the new check. A stale failed reply no longer toasts, which is right, since it no longer describes the screen. Replies within one sequence could still arrive out of order if a later page were requested before page 1 answered. The paging helper probably does not offer load-more until the current page settles, and that ordering is not part of this problem.

Several comments have to follow the code. The file header says the handlers and callback share CurrentPage and concern, and it needs a line about load sequences. The tab handler comment says the concern check drops the old tab's reply. The getlist javadoc and the callback example describe listConcern. The isLastPage comments say CurrentPage. I also add a short comment in getPagingData explaining that a page 1 request starts a new sequence there too. The header fields, getbloodlineinfo and getshare are untouched, because their replies do not depend on paging.

A test should pin down the reload cases. Start page 2 for concern "1", switch to "2" and back to "1", deliver the fresh page 1 and then the old page 2. The list should hold only page 1 rows, and isLastPage should have been called with 2. A second case calls getPagingData(1) while page 3 is pending, delivers the page 3 reply after page 1, and expects no page 3 rows. A third case checks that an ordinary page 2 load-more in the current sequence still appends its rows.

@@ -4,7 +4,8 @@
  * getbloodlineinfo fills the header, getshare stores shareInfo for the copy button, and getlist
  * loads page 1 into teamList, the list behind teamAdapter. The tabs set concern to "1" or "2" and
  * restart at page 1, and getPagingData asks getlist for later pages. The tab handlers, paging and
- * the list callback share CurrentPage and concern.
+ * the list callback share CurrentPage and concern, and every page 1 request starts a new load
+ * sequence so that list replies from an earlier sequence are ignored.
  */
 package com.quanonix.www.activity.mine;
 
@@ -103,6 +104,12 @@
      * Only a successful getshare reply sets this.
      */
     ShareBean.DataanBean shareInfo; //分享
+    /**
+     * Numbers the load sequences of the list. getlist raises it for every page 1 request, which
+     * covers the first load, a tab switch and a refresh, and a list reply is applied only while
+     * this still equals the value its request was sent with.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -146,8 +153,9 @@
                 yishiming.setTextColor(Color.parseColor("#999999"));
                 yishiming.setTextSize(14);
                 // Resetting CurrentPage to 1 makes the reply clear the old tab's rows before it
-                // adds new ones. A reply still pending for the old tab is dropped by the concern
-                // check in getlist.
+                // adds new ones. Because the request is for page 1 it also starts a new load
+                // sequence, so any reply still pending from before the tap, for either tab and any
+                // page, is dropped in getlist.
                 concern = "1";
                 CurrentPage = 1;
                 getlist();
@@ -239,18 +247,27 @@
 
     @Override
     public void getPagingData(int page) {
+        // getlist reads CurrentPage, so a request for page 1, such as a refresh, starts a new
+        // load sequence and a later page still in flight cannot be appended to the reloaded
+        // list. Load-more pages stay in the current sequence.
         super.getPagingData(page);
         getlist();
     }
 
     /**
-     * Requests one page for the current concern and CurrentPage. The reply is judged by the page it
-     * asked for, and a reply for a tab that is no longer chosen is dropped.
+     * Requests one page for the current concern and CurrentPage. A request for page 1 starts a new
+     * load sequence. The reply is judged by the page it asked for, and a reply from an earlier
+     * sequence, whether for another tab or for a page of a list that has since been reloaded, is
+     * dropped.
      */
     private void getlist() {
+        // Page 1 always replaces the list, so it ends whatever sequence was running before it.
+        if (CurrentPage == 1) {
+            listGeneration++;
+        }
         // The values are copied before sending so the callback can compare against the request's
-        // own tab and page after the user may have switched tabs.
-        final String listConcern = concern;
+        // own sequence and page after the user may have switched tabs or refreshed.
+        final int generation = listGeneration;
         final int page = CurrentPage;
         OkGo.<String>post(HttpUrl.getbloodlinelist)
                 .params("token", UserUtils.getUser(mContext).getToken())
@@ -261,10 +278,11 @@
                 .execute(new OkGoCallBack<TeamListBean>(mContext, false) {
                     @Override
                     protected void mySuccess(TeamListBean bean) {
-                        // Example: the user taps yishiming while page 1 for concern "1" is in
-                        // flight. That reply carries listConcern "1" while concern is now "2", so
-                        // it returns without touching teamList.
-                        if (!listConcern.equals(concern)) {
+                        // Example: page 2 of concern "1" is in flight when the user taps yishiming
+                        // and then weishiming. Each tap sent a page 1 request and raised
+                        // listGeneration, so the page 2 reply carries an older generation and
+                        // returns without touching teamList, even though concern is "1" again.
+                        if (generation != listGeneration) {
                             return;
                         }
                         try {
@@ -278,8 +296,8 @@
 
                             if (bean.isSuccess()) {
                                 // A non-empty page shows the list and record_yes, appends its rows
-                                // and passes CurrentPage + 1 to isLastPage. For example, 10 rows
-                                // on page 1 append 10 and pass 2.
+                                // and passes the page it asked for plus one to isLastPage. For
+                                // example, 10 rows on page 1 append 10 and pass 2.
                                 if (bean.getDataan() != null &&
                                         bean.getDataan().size() > 0) {
                                     llDataNull.setVisibility(View.GONE);
@@ -289,12 +307,12 @@
                                     record_no.setVisibility(View.GONE);
                                     teamList.addAll(bean.getDataan());
                                     teamAdapter.notifyDataSetChanged();
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(page + 1);
                                 } else {
-                                    // An empty or null page passes CurrentPage itself. Only on
-                                    // page 1 does the empty view replace the list, so an empty
-                                    // later page keeps the rows already loaded.
-                                    isLastPage(CurrentPage);
+                                    // An empty or null page passes the page it asked for itself.
+                                    // Only on page 1 does the empty view replace the list, so an
+                                    // empty later page keeps the rows already loaded.
+                                    isLastPage(page);
                                     if (page == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
